Once the navigation handler's sign-out has called back, clearCaches wipes several stores one after another. The first one that throws ends the call, so every later store keeps the old user's data and isActive stays true. A caller cancelled during the wipe can leave the same half-cleared state. After sign-out, every wipe should be attempted whatever happens to the others or to the caller, and isActive should then read false. A failure must still reach the caller: the first exception is thrown, with any later ones attached to it.

clearCaches has two phases. It first suspends in suspendCoroutine until monitor.signOut calls back, and then it works through the local state: the telemetry user, the playback and counts tables, the experiences and categories, the experience store, and finally the playback repository. The second phase is plain sequential code with no error handling, so any exception leaves the function immediately. Whatever comes after the throwing call is skipped, including the line that sets activeFlag to false.

That is a poor outcome because of when it happens. By the time the wipes start, sign-out has already called back, and nothing in this function undoes it. The wipes do not depend on each other's results either: clearing the telemetry user has no bearing on whether the categories can be deleted. A failure in one of them should therefore cost only that one. Today the damage depends on position, and a failure in analytics.clearUser(), which comes first, costs the most.

Suppose analytics.clearUser() throws an IllegalStateException while the flag is true. Under the present lines the caller gets that exception, no table is cleared, store.close() is never called, the playback repository is untouched, and the flag still reads true. Under the new lines the other seven steps still run, the flag becomes false, and the caller then gets the same IllegalStateException. The caller sees the same failure, but the local state is as clean as it can be made.

Now suppose deleteAllCategories() throws exception A and clearLoginToken() would throw exception B. At present A is thrown, and the store, the playback database, the token and the observed value are all left alone, so B never occurs. With the change, store.close(), cleanDb() and the reset to null all take effect, and the caller receives A with B in its suppressed exceptions. Throwing the first failure keeps the exception that callers get today, and attaching the later ones means that none of them is lost.

Cancellation is the second way to end up half wiped. suspendCoroutine does not react to cancellation, so the code after it runs even in a cancelled job. Some of the wipe calls are probably suspending themselves, and such a call can then throw CancellationException partway through. If I only caught exceptions per step, a cancelled job could make each suspending step fail in turn. I therefore run the steps in withContext(NonCancellable). A caller that is cancelled during the wipe now waits for the wipe to finish, which is acceptable for a short and bounded piece of cleanup.

I considered a try/finally that only lowers the flag, but that would report an inactive state while most of the data is still there. Nested finally blocks would run everything, yet with eight steps they are unreadable, and an exception from an inner finally replaces the earlier one. A small private helper that takes the steps as suspend lambdas keeps the order readable at the call site and puts the failure handling in one place. Splitting the experience deletions into two steps also means that a failure on experiences does not prevent the attempt on categories.

The helper returns the first exception instead of throwing it. That lets clearCaches lower activeFlag after the steps and only then throw, and the throw happens outside withContext, so the exception does not have to pass through that call. The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still ends the call at once, as it does now, and in that case the flag is not lowered. I think that is right, because continuing to touch databases after such an error is not sensible.

The sign-out phase stays outside all of this. If ContinuationCallback resumes the continuation with an exception, which it probably does when sign-out fails, clearCaches still throws before any wipe and the flag keeps its value. That is deliberate, since a user who is still signed in should not lose local data. The order of the wipes stays the same as well, in case closing the store relies on the tables having been cleared first. The comment at the top of the file and the one on clearCaches both need to describe the new failure behaviour.

The tests should use a fake that throws from the first step and check that the remaining steps ran, that isActive is false and that the thrown exception is the original one. A second case with two failing steps should check the suppressed exception. A third should cancel the caller while a suspending fake is in the middle of its wipe and check that the later steps still run. A final case should make sign-out fail and confirm that nothing is wiped. CacheCleanerTest already obtains its cleaner from a component, so the fakes probably have to be supplied through that component.

@@ -2,8 +2,10 @@
  * Wipes local user state on sign-out and keeps an active flag. clearCaches first suspends until
  * the navigation handler's sign-out calls back. It then clears the telemetry user, the playback,
  * counts, experience and category tables, closes the experience repository, clears the playback
- * repository's database and login token, and nulls its observed value. Last, it lowers the flag
- * that activate raises. stateFlow is separate and derived from feature-provider updates.
+ * repository's database and login token, and nulls its observed value. Every wipe is attempted even
+ * if another one throws or the caller is cancelled. Last, it lowers the flag that activate raises
+ * and reports the first failure, if any. stateFlow is separate and derived from feature-provider
+ * updates.
  */
 package app.sync
 
@@ -19,11 +21,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import playback.store.PlaybackDaos
 
 public class CacheCleaner(
@@ -50,33 +54,53 @@
 
     /**
      * The local wipes run only after the suspension resumes, so if neither callback resumes the
-     * continuation, this call never returns.
+     * continuation, this call never returns. Once they start, all of them are attempted; the first
+     * exception is thrown after the flag is lowered, with later ones suppressed in it.
      */
     override suspend fun clearCaches() {
         // Waits until the sign-out callbacks report back
         suspendCoroutine<Unit> { continuation ->
             monitor.signOut({ continuation.resume(Unit) }, ContinuationCallback(continuation, 2))
         }
-        analytics.clearUser()
-        appDatabase.database.apply {
-            PlaybackDaos(
-                playbackDao = playbackDao(),
-                countsDao = countsDao()
-            ).clearAll()
+        // The user is signed out by now, so cancellation must not leave the wipe half done
+        val failure = withContext(NonCancellable) {
+            runEachStep(
+                { analytics.clearUser() },
+                {
+                    appDatabase.database.apply {
+                        PlaybackDaos(playbackDao = playbackDao(), countsDao = countsDao()).clearAll()
+                    }
+                },
+                { appDatabase.database.experienceDao().deleteAllExperiences() },
+                { appDatabase.database.experienceDao().deleteAllCategories() },
+                { store.close() },
+                { playbackRepository.cleanDb() },
+                { playbackRepository.clearLoginToken() },
+                { (playbackRepository.observeState() as MutableStateFlow<Long?>).value = null }
+            )
         }
-        appDatabase.database.experienceDao().apply {
-            deleteAllExperiences()
-            deleteAllCategories()
-        }
-        store.close()
-        playbackRepository.cleanDb()
-        playbackRepository.clearLoginToken()
-        (playbackRepository.observeState() as MutableStateFlow<Long?>).value = null
         activeFlag.value = false
+        if (failure != null) throw failure
     }
 
     override val isActive: StateFlow<Boolean>
         get() = activeFlag
 
     override fun activate() { activeFlag.value = true }
+
+    /**
+     * Runs all steps in order, even after one throws. Returns the first exception, with later ones
+     * suppressed in it, or null if every step succeeds.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit): Exception? {
+        var first: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
+    }
 }
